Adding media only recognises lowercase endings. A photo named IMG_0042.JPG, or an asset such as Party.Gif, is treated as unsupported. In the picker it aborts the batch with "An unknown error occurred", and in an asset folder it stops the import. Endings should be recognised without regard to case, in both the picker and the bundled asset folders, so that camera-style uppercase names simply work.

Both the file picker callback and addAssetItems decide an item's kind with String.matches against patterns like "(.*).gif", "(.*).jpg" and "(.*).png". matches is case-sensitive, so any name ending in .JPG, .PNG or .GIF fails all three tests. The tag stays empty and the unsupported branch runs. In the picker that means a toast and a false return for the whole batch. In addAssetItems it means an early return before the gallery is even notified. Uppercase endings are the norm for many camera files, so this is a practical gap rather than a corner case. There is a second, quieter flaw: the dot in the pattern is unescaped, so it matches any character, and a name like "notagif" passes as a GIF.

I want one small helper that both call sites share, so the two lists of endings cannot drift apart. I considered lowercasing the name first and using endsWith. However, toLowerCase without a locale is wrong under a Turkish default locale, where "GIF" lowercases to a dotless i. Fixing that would also need a Locale import. String.regionMatches with ignoreCase set compares character by character without a locale and needs no new import, so the helper uses that to compare the last characters against "." plus the extension. I considered widening the regexes with a (?i) flag instead, but that would keep the unescaped-dot problem and repeat the same fragile pattern six times.

Examples under the present lines and the new ones: "/sdcard/DCIM/IMG_0042.JPG" today fails every pattern, shows "An unknown error occurred" and returns false. With the helper it is tagged "f_image-f_file" and loads as a still. An asset "bg/Party.Gif" today ends addAssetItems at once. With the helper it becomes "f_movie-f_asset". "clip.gif" behaves as before. "notagif" used to count as a GIF and now counts as unsupported, which is the correct outcome.

The tags themselves stay exactly "f_movie-f_file", "f_image-f_asset" and so on. loadItemSource only looks at those tags, not at file endings, so uppercase-named items reload correctly with no further change. The stored fileName keeps its original case, which matters because asset and file lookups are probably case-sensitive. The picker's extension filter strings are left alone. Whether the picker already lets uppercase files through its "png jpg gif" filter probably depends on its own matching and still has to be checked. Either way, the callback no longer rejects what the picker hands over. The comment above the picker test claims matches tests the ending, which no longer describes the code, so it has to be rewritten.

A test should pin down the helper on "a.JPG", "a.jpg", "a.Png", ".gif" (still accepted, as the old pattern did), "notagif" (rejected), and names shorter than the suffix such as "gif" (rejected without an index error). It should also check that a picker batch with an uppercase JPG now returns true and appends one item tagged "f_image-f_file".

@@ -95,16 +95,16 @@
                     int randomId = (new Random()).nextInt((MotionConstants.EFFECTS.length - 1) - 0 + 1) + 0;
                     String fileTag = "";
                     Bitmap thumb = null;
-                    // matches needs the whole path to fit the pattern, so this tests the ending; a
-                    // GIF's thumbnail is the frame at the shared movie clock, or null if loading
-                    // failed.
-                    if (fileHolder.path.matches("(.*).gif")) {
+                    // The ending is compared without regard to case, so IMG_0042.JPG counts as a
+                    // JPG; a GIF's thumbnail is the frame at the shared movie clock, or null if
+                    // loading failed.
+                    if (hasExtension(fileHolder.path, "gif")) {
                         fileTag = "f_movie-f_file";
                         Movie movie = BitmapEffects.loadMovie(context, "f_file", fileHolder.path, 0);
                         thumb = movie != null ? drawMovieFrame(movie) : null;
                     } else {
                         // JPG and PNG load as still images; any other ending leaves fileTag empty.
-                        if (fileHolder.path.matches("(.*).jpg") || fileHolder.path.matches("(.*).png")) {
+                        if (hasExtension(fileHolder.path, "jpg") || hasExtension(fileHolder.path, "png")) {
                             fileTag = "f_image-f_file";
                             thumb = FileUtils.loadBitmap(context, "f_file", fileHolder.path, 0);
                         }
@@ -278,8 +278,19 @@
     }
 
     /**
-     * Appends each GIF, JPG or PNG in the named asset folder as a new item with a random effect.
-     * Paths are stored as folder/file so loadItemSource can reload them from assets.
+     * True when name ends with a dot and ext, compared without regard to case and without the
+     * default locale, e.g. "IMG_0042.JPG" with "jpg" is true and "notagif" with "gif" is false.
+     */
+    private static boolean hasExtension(String name, String ext) {
+        String suffix = "." + ext;
+        int start = name.length() - suffix.length();
+        return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    /**
+     * Appends each GIF, JPG or PNG in the named asset folder as a new item with a random effect;
+     * endings are recognised in any case. Paths are stored as folder/file so loadItemSource can
+     * reload them from assets.
      */
     private void addAssetItems(String folder) {
         String[] files;
@@ -290,12 +301,12 @@
             for (String file : files) {
                 int randomId = (new Random()).nextInt((MotionConstants.EFFECTS.length - 1) - 0 + 1) + 0;
                 label = "";
-                if (file.matches("(.*).gif")) {
+                if (hasExtension(file, "gif")) {
                     label = "f_movie-f_asset";
                     Movie movie = BitmapEffects.loadMovie(context, "f_asset", folder + "/" + file, 0);
                     bmp = movie != null ? drawMovieFrame(movie) : null;
                 } else {
-                    if (file.matches("(.*).jpg")||file.matches("(.*).png")) {
+                    if (hasExtension(file, "jpg")||hasExtension(file, "png")) {
                         label = "f_image-f_asset";
                         bmp = FileUtils.loadBitmap(context, "f_asset", folder + "/" + file, 0);
                     }
